The complaint screen lets a complaint go out with no reason at all. The reason stays empty until the user taps one of the five reason buttons. Submitting only checks for a photo and for details, so a complaint can reach the server with a null reason. That is the one piece of information the form is built around. The form should always carry a reason. A fresh form should start with the first reason already selected, and the reason on screen should always match the one that is sent. A choice the user has already made must not be overridden.

The fragment keeps the reason in a private field that only the radio group's checked-change listener writes. It stays null until one of the five buttons is checked. The listener switches on the checked id, copies the matching button's label, and ignores every other id. Presenter.complaint then checks for at least one picture and for non-empty details, and passes reason as it stands to viewModel.ordersComplaint. Both the field's comment and the submit comment say this openly: the complaint is sent even when reason is null, and the reason is not checked at all.

Take a user who never touches the reason group, adds one photo and types "late delivery". Today the call is ordersComplaint(null, the picture list, "late delivery"). The form has five reason buttons, and it sends nothing from them. The server gets a complaint with no category. The user also had no visual cue that anything was missing, because no button was ever shown as selected.

I could add a third check that toasts and returns when reason is null, next to the photo and details checks. That needs a new prompt text resource, and that lies outside this class. A selected default is a better fit for a radio group anyway. A radio group is meant to hold exactly one choice, and starting it with the first reason checked makes the complaint complete from the start. The user still sees plainly which reason will be sent. So the first reason button becomes the default, named once in a constant so the two places that use it agree.

The listener's switch becomes a small helper that maps a checked id to its button label and returns null for anything else. The listener then stays short and does two things. It clears reason when the group reports View.NO_ID, which is what the group reports when it is cleared. For any other id it copies the label only when the helper knows that id. So unknown ids still leave reason unchanged, as they do today. Clearing reason on NO_ID is new. Before, a cleared group left a stale label in the field while no button looked checked, and that contradicts "what is on screen is what is sent".

The default is applied in onViewCreated right after the listener is registered. Calling check on the group then runs the listener, and reason is filled through the same path as a user tap. There is no second way of writing the field. The default applies only when savedInstanceState is null and the group has no checked button yet. The second condition respects a checkedButton the layout might declare. The first keeps a recreated view from overriding a restored choice.

The restore case needs some thought. Radio buttons save their checked state as part of view state, and that state is restored after onViewCreated. Restoring the checked button probably goes through the group's internal tracker and fires the listener again, so the user's earlier pick wins over anything set in onViewCreated. The same should hold when the fragment returns from the back stack. In that case savedInstanceState is null and the default is briefly checked, but the restored button state then replaces it. I still need to check this on a device by picking reason 4, rotating, and submitting.

Submit gets a last safety net. After the photo and details checks, and before the progress dialog, it looks at the group's checked id. If that is NO_ID, it checks the default reason again. The listener then sets reason to that label, and the screen shows the button that goes out with the complaint. With the default already applied at creation this path is rare. It only matters if something clears the group later. It is cheap, though, and it guarantees that the first argument of ordersComplaint is never null.

I place this fallback after the two existing checks on purpose. If the photo or details check fails, the method returns as before and the radio group is untouched. The photo-then-details order and both prompts stay the same. The submit comment has to change, since "the reason is not checked at all" is no longer true. It now says a missing reason is not rejected but falls back to the default. The field's comment changes the same way: reason is no longer expected to be null at send time.

With the new lines, the same user who never taps a reason sees the first reason button already checked when the screen opens. reason holds that button's label, and the call becomes ordersComplaint with the label of but_reason_1, the picture list and "late delivery". A user who checks the third button and submits gets exactly what they get today: the label of but_reason_3 is sent. Tapping between reasons behaves as before too, since each tap goes through the same label lookup.

Nothing else in the class changes. The picture callbacks, the upload in onDialogResult, the success and failure handling after ordersComplaint, and the Presenter's public complaint method keep their shapes. The data-binding classes hold OrderComplaintFragment.Presenter and call into it, and they need nothing new. The new helper and constant are private to the fragment. The only visible change is in what ordersComplaint receives and in the first button being checked on a fresh screen. No import is needed, because View is already imported and View.NO_ID comes with it.

One trade-off should be named. Preselecting a reason means a user in a hurry can send the first reason without thinking about it. A required-choice prompt would prevent that, but it needs a new string outside this class. The chosen reason is always visible and can be changed with one tap, which I think is acceptable for a five-option form. The complaint also always has a category now, which it does not have today.

A test should pin down four things. A freshly created fragment has but_reason_1 checked and reason set to its label. Checking another button replaces reason, and clearing the group sets it to null. A submit with photos and details after the group was cleared checks the default again and calls ordersComplaint with the default label instead of null. A submit without photos still toasts the photo prompt and leaves the group as it was. A recreation test should also confirm that a chosen fourth reason survives a configuration change and is not replaced by the default.

@@ -29,11 +29,17 @@
 import com.renmedor.api.zycargoowner.utils.NavigationHelper;
 
 public class OrderComplaintFragment extends LightFragment implements DialogCallback<String>, PictureView.OnPictureListener {
+    /**
+     * Reason button checked when the form is first shown and when a cleared group is submitted.
+     */
+    private static final int DEFAULT_REASON_ID = R.id.but_reason_1;
+
     private OrderViewModel viewModel;
     private FragmentOrderComplaintBinding binding;
     /**
-     * Label of the checked reason button. It is null until one is checked, and the complaint is
-     * sent even then.
+     * Label of the checked reason button. The default reason is checked when the form is first
+     * shown, so this is only null while the group is cleared, and submit checks the default again
+     * before sending.
      */
     private String reason;
 
@@ -51,26 +57,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ids outside the five reason buttons leave reason unchanged.
+        // A cleared group drops the reason. Other ids outside the five reason buttons leave
+        // reason unchanged.
         binding.reasonParent.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.but_reason_1:
-                    reason = binding.butReason1.getText().toString();
-                    break;
-                case R.id.but_reason_2:
-                    reason = binding.butReason2.getText().toString();
-                    break;
-                case R.id.but_reason_3:
-                    reason = binding.butReason3.getText().toString();
-                    break;
-                case R.id.but_reason_4:
-                    reason = binding.butReason4.getText().toString();
-                    break;
-                case R.id.but_reason_5:
-                    reason = binding.butReason5.getText().toString();
-                    break;
+            if (checkedId == View.NO_ID) {
+                reason = null;
+                return;
+            }
+            String label = reasonLabel(checkedId);
+            if (label != null) {
+                reason = label;
             }
         });
+        // A fresh form starts on the default reason. A recreated view restores its own checked
+        // button, so the default is not forced over it.
+        if (savedInstanceState == null && binding.reasonParent.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.reasonParent.check(DEFAULT_REASON_ID);
+        }
+    }
+
+    /**
+     * Returns the label of the reason button with the given id, or null for any other id.
+     */
+    @Nullable
+    private String reasonLabel(int checkedId) {
+        switch (checkedId) {
+            case R.id.but_reason_1:
+                return binding.butReason1.getText().toString();
+            case R.id.but_reason_2:
+                return binding.butReason2.getText().toString();
+            case R.id.but_reason_3:
+                return binding.butReason3.getText().toString();
+            case R.id.but_reason_4:
+                return binding.butReason4.getText().toString();
+            case R.id.but_reason_5:
+                return binding.butReason5.getText().toString();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     public class Presenter {
         public void complaint(View view) {
-            // The checks run in a fixed order: a photo first, then details. The reason is not
-            // checked at all.
+            // The checks run in a fixed order: a photo first, then details. A missing reason is
+            // not rejected; it falls back to the default reason below.
             if (binding.uploadList.getPictures().size() == 0) {
                 ToastUtils.showShort(R.string.prompt_order_complaint_photo);
                 return;
@@ -90,6 +114,11 @@
             if (TextUtils.isEmpty(binding.etDetails.getText())) {
                 ToastUtils.showShort(R.string.prompt_order_complaint_details);
                 return;
+            }
+            // A reason is always sent. If the group was cleared, the default reason is checked
+            // again first, so the screen shows the reason that is submitted.
+            if (binding.reasonParent.getCheckedRadioButtonId() == View.NO_ID) {
+                binding.reasonParent.check(DEFAULT_REASON_ID);
             }
             ParentPresenter.showUnlimitedProgress(requireActivity());
             // The picture list is handed straight from the upload view, so it reflects whatever
